The flag that enables commands for the selected print unit goes stale. It depends on the unit's controlled value, but when that value changes while the unit stays selected, the flag keeps its old result until the next machine-state or selection notification. Commands can therefore stay enabled for a unit that is no longer controlled, or disabled for one that is. The flag should follow the controlled value of the selected unit while connected. Reconnecting should bring it up to date, units no longer selected must not be observed, and nothing may stay attached after a disconnect.

The enabled flag rests on three inputs: the machine state, the selected print unit, and the controlled value of that unit. The class listens to only the first two. The third is read inside actualize through getControlledItem().getValueListenable().readAdmitNullValue(), and the comment above that line admits that the value is not observed. The result is therefore correct at the moment of a machine-state or selection notification and can be wrong at any time afterwards.

Take a selected unit whose controlled value is true, with the machine in Controlling. The flag is true. Now the controlled value turns false while the same unit stays selected and the machine stays in Controlling. Under the present lines nothing calls actualize, so the flag remains true and commands may still act on a unit that is no longer controlled. With the value observed, the change leads to actualize, which reads false and publishes false.

The opposite case is just as awkward. A unit is selected while its controlled value is false, so the flag is false. The value then turns true, with the machine still in Controlling. Today the flag stays false until somebody selects a unit again or the machine state moves, which makes the commands look broken. With the value observed, the flag becomes true as soon as the notification arrives.

The remedy is a third listener, this time on the value listenable of the selected unit. Polling, or recomputing whenever somebody reads the flag, would not suit a flag that is itself published through a listenable: the command controller base class adds a listener to it and expects to be told. The read already goes through something called getValueListenable, so listening there is the natural step. I take it to be a Listenable of Boolean, since its read result is used as a boolean, but the compiler has to confirm that.

The difference from the other two sources is that this one moves. The machine state processor and the selection are fixed for the life of the controller, while the value listenable belongs to whichever unit is selected. So the listener has to be taken off the previous unit and put on the new one at each selection change. I keep a reference to the listenable it is attached to, so that removal goes to exactly the object that received the listener, without walking back through a unit that has already been replaced.

In the selection listener the order is: store the new unit, move the observation, then recompute. Attaching before reading means that a value change between the two steps still produces a notification, whereas reading first would leave a small gap. If adding a listener happens to notify at once, the only effect is an additional recomputation with the new unit already stored, and the re-entrant lock allows that. A null selection just releases the old unit, and actualize already treats a missing unit as disabled.

The new listener ignores the value it is handed and lets actualize read the value again. The reason is a late notification: if a previously selected unit reports true just after the selection has moved to a unit whose value is false, trusting the argument would enable commands for the wrong unit. Reading from the currently stored unit gives false. This relies on the property storing its value before notifying its listeners, which is probably how the library behaves but should be checked once.

Connecting and disconnecting need the same care. performDisconnect now takes off the selection listener first and then releases the value listener; otherwise the unit would keep a reference to this controller and go on driving a flag nobody wants. Releasing is a no-op when nothing is observed, so disconnecting without any selection, or twice, causes no trouble on this side.

Reconnecting is less obvious. The unit stored before the disconnect is still there, and I do not want to assume that adding the selection listener delivers the current selection again. So performConnect observes the stored unit, if any, and recomputes once, because the value may have changed in between. This happens after the two existing listeners are attached, so anything they deliver immediately is already taken into account. If the selection listener has attached the value listener by then, observing again first releases it, so it is never attached twice. On a first connect without a selection the recomputation yields false, which is the starting value anyway.

On locking, the selection listener already holds the controller lock while it stores and recomputes, and actualize is synchronized. The two small helpers that attach and release take the same lock, so the reference to the observed listenable never gets out of step between threads. One thing to check is whether the property library holds a lock of its own while notifying: then a value notification waiting for the controller and a selection change calling into the property could block each other. It probably does not, and actualize already reads that property under the controller lock today.

Callers need no adaptation. The constructor, performConnect, performDisconnect and getMachineEnabledListenable keep their signatures, and the base class that uses them gets its notifications through the same listenable. What it notices is that the flag now changes at additional moments, namely when the selected unit's controlled value changes, and that a reconnect refreshes it. The header comment and the remark in actualize both describe the old limits, so they have to be brought into line.

A test should select a unit with a controlled value of true in Controlling, flip the value to false and back, and expect the flag to go false and then true with no other notification. A second case should switch from unit A to unit B and check that changing A no longer reaches the controller. A third should disconnect, change the value, verify that the flag does not move, then reconnect and expect it to match the current value. Selecting null after a unit should give false and leave no listener behind on that unit.

@@ -1,10 +1,12 @@
 /*
  * Computes one boolean that says whether commands may act on the selected print unit: the machine
  * must be in the Controlling state, and a print unit must be selected whose controlled item reads
- * true. It listens to the machine state processor and to the print-unit selection, stores the
- * latest value of each and recomputes the flag on every notification, publishing it through a
- * property that starts as false. performConnect attaches both listeners and performDisconnect
- * removes them. Until notifications arrive, the stored values are null and the flag stays false.
+ * true. It listens to the machine state processor, to the print-unit selection and to the
+ * controlled value of the selected unit, stores the latest machine state and print unit and
+ * recomputes the flag on every notification, publishing it through a property that starts as
+ * false. performConnect attaches the listeners and performDisconnect removes them. The listener
+ * on the controlled value follows the selection, so only the selected unit is observed. Until
+ * notifications arrive, the stored values are null and the flag stays false.
  */
 package de.melvelor.register.presentation.form.prod.controllers;
 
@@ -47,6 +49,12 @@
     private IPrintUnitFacade printUnitFacade;
 
     /**
+     * Controlled value that is observed at present; null if none is observed. Kept so that the
+     * listener is removed from the same object it was added to.
+     */
+    private Listenable<Boolean> controlledValueListenable;
+
+    /**
      * Enabled state.
      */
     private final DefaultPropertyManager<Boolean> enabledPropertyManager;
@@ -65,6 +73,18 @@
     };
 
     /**
+     * Listener to the controlled value of the current print-unit.
+     */
+    private final Listenable.Listener<Boolean> controlledValueListener = new Listenable.Listener<Boolean>() {
+        // The argument is not used: actualize reads the value of the unit that is selected now, so
+        // a late notification from a unit selected before cannot set a wrong flag.
+        @Override
+        public void changed(Boolean newControlledValue) {
+            actualize();
+        }
+    };
+
+    /**
      * Current print-unit listener.
      */
     private Listenable.Listener<IPrintUnitFacade> machineUnitSelectionListener = new Listenable.Listener<IPrintUnitFacade>() {
@@ -74,6 +94,8 @@
             // print unit and the published flag stay consistent.
             synchronized (JComponentByEnabledSupportedMachineStateController.this) {
                 printUnitFacade = newPrintUnitFacade;
+                // Observed before the value is read, so that no change in between gets lost.
+                observeControlledValue();
                 actualize();
             }
         }
@@ -111,9 +133,8 @@
      */
     private synchronized void actualize() {
         // A null selection disables without touching the print unit; otherwise the current value
-        // of the unit's controlled item decides. That value is read at this point and not
-        // observed, so a later change to it only takes effect on the next machine-state or
-        // selection notification.
+        // of the unit's controlled item decides. That value is read here and not stored; while
+        // connected, a later change to it leads back here through controlledValueListener.
         boolean enable = this.printUnitFacade != null && this.printUnitFacade.getPrintUnitEntity().getControlledItem().getValueListenable().readAdmitNullValue();
         // Example: a selected print unit whose controlled value is true, with the machine in a
         // state other than Controlling, gives false; a switch to Controlling gives true.
@@ -127,6 +148,10 @@
     void performConnect() {
         this.machineStateProcessor.addListener(this.machineStateListener);
         this.machineUnitSelectionListenable.getListenable().addListener(this.machineUnitSelectionListener);
+        // A print unit stored before a disconnect is observed again. Its controlled value may have
+        // changed in between, so the flag is recomputed once.
+        this.observeControlledValue();
+        this.actualize();
     }
 
     /**
@@ -135,5 +160,27 @@
     void performDisconnect() {
         this.machineStateProcessor.removeListener(this.machineStateListener);
         this.machineUnitSelectionListenable.getListenable().removeListener(this.machineUnitSelectionListener);
+        this.releaseControlledValue();
+    }
+
+    /**
+     * Observes the controlled value of the current print-unit instead of the one observed before.
+     */
+    private synchronized void observeControlledValue() {
+        this.releaseControlledValue();
+        if (this.printUnitFacade != null) {
+            this.controlledValueListenable = this.printUnitFacade.getPrintUnitEntity().getControlledItem().getValueListenable();
+            this.controlledValueListenable.addListener(this.controlledValueListener);
+        }
+    }
+
+    /**
+     * Stops observing the controlled value, if one is observed.
+     */
+    private synchronized void releaseControlledValue() {
+        if (this.controlledValueListenable != null) {
+            this.controlledValueListenable.removeListener(this.controlledValueListener);
+            this.controlledValueListenable = null;
+        }
     }
 }
